Every screen these tests build is made with a `setup().get()` one-liner that throws away its `ActivityController`. Nothing can then take those activities through pause, stop and destroy. Each test leaves every activity it opened resumed: MainActivity, settings, the text pages, AdsActivity, the news and bookmark pages. Their lifecycle never finishes. Only the ad test keeps a controller, and only because it needs one.

Every activity a test builds should be created the same way, and each should be torn down after its test, newest first. The tests would then stop relying on leftover resumed activities, and the existing checks must all stay as they are.

Each helper in this test class builds an activity with the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The `open` helper builds whatever activity the last tap started. `openSettings` builds a MainActivity before it opens settings. The menu test builds NewsPageActivity and BookmarkPageActivity inline. In all of these the `ActivityController` is a temporary that nobody keeps. Only `adCheckOnReturnStartsAdsActivityOnlyForLabelOne` holds one, because it has to drive pause, stop, restart and resume by hand.

Dropping the controller has a real cost. `setup()` takes an activity through create, start, post-create, resume and visible, and there it stays. Without the controller there is no supported way to pause, stop or destroy it. When a test ends, every activity it opened is still resumed, still attached, and its WebViews still hold whatever they loaded.

Take `settingsOpenTheTextPagesAndTheMailChooser` as an example. Today it leaves five activities resumed: MainActivity, SettingPageActivity, TextViewActivity, AboutNationNewsActivity and ContactUsActivity. The back button on the privacy page calls finish, so that page reports `isFinishing()`. Nothing destroys it, though, because Robolectric does not drive the lifecycle for a finish by itself. With the change, all five go through pause, stop and destroy after the test. ContactUsActivity goes first and MainActivity goes last.

This matters more here than in an ordinary test class. The activities share a static counter, `mActiveActivityCount`, on NationNewsActivity. The ad test's comment says the count "is static and outlives single activities in this JVM". That is why the ad test resets it by reflection before building MainActivity. Activities that are never stopped or destroyed probably leave that count higher than the number of screens really in use. The onPause, onStop and onDestroy code in these activities never runs in any test except the ad test's explicit pause and stop. Tearing activities down is the normal lifecycle idiom, and it puts these screens through the same end a user's back press would give them.

The wanted shape is one way to build activities in this class, and that way records the controller. I plan a static `launch` helper with two overloads, one that takes only the class and one that also takes an intent. It builds the controller, adds it to a static list, calls `setup()` and returns the controller. Callers that only want the activity call `.get()` on the result. The ad test keeps the controller, as it does today.

The `open` helper keeps its signature and its class check. Only its last line changes, from building the activity directly to `launch(activityClass, intent).get()`. `openSettings` builds its MainActivity through `launch` the same way. The menu test builds NewsPageActivity, with the same "url" extra, and BookmarkPageActivity through `launch` too.

I use two overloads rather than one method that passes a possibly null intent into `buildActivity(Class, Intent)`. The one-argument Robolectric call does not depend on how the library treats a null intent. The call sites also read the same as the old ones.

The list is static because the helpers are static. `open` and `openSettings` sit next to `sendHtml` and `tap`, which are imported statically from NewsReadingTest, so the helpers may well be meant for reuse. I know of no other class that calls them. A JUnit `@After` method on this class walks the list from the end to the start and calls `pause().stop().destroy()` on each controller. A `finally` block then clears the list, so one failed teardown cannot leave stale controllers for the next test. Going newest first mirrors a back stack. A page opened from settings is destroyed before settings, and settings is destroyed before the MainActivity that opened it.

I considered keeping the one-liners and just adding `@After` code that finds the activities some other way. Robolectric does not offer the controllers again once they are dropped, and calling `onDestroy` directly is the very idiom this change removes. I also considered leaving the `mActiveActivityCount` reset alone, and I do keep it. Other classes in the suite probably still build activities without teardown, so this class cannot assume the count is back to zero when it starts. The reflection stays, and so does its comment, which is still true.

Some edge cases need thought. The privacy page and AdsActivity are finishing but still resumed when their tests end. Pausing, stopping and destroying them is the sequence Robolectric expects for an activity that is resumed and finishing, so it needs no special case. In the ad test, the controller ends resumed after `pause().stop().restart().resume()`, so the same teardown fits. Every activity built through `launch` has been through `setup()`, so none is left in a half-created state that `pause()` would trip over.

A teardown step may throw, for example if an activity's own onStop fails. JUnit then reports that failure against the test, which is the right place to learn about it. The `finally` still empties the list.

None of the assertions change. `open` still fails at once when the next started intent names a different class. It still consumes exactly one started intent per call. `getNextStartedActivity` removes the intent it returns, so the order in which the settings test reads the privacy, about, contact and mail-chooser intents stays the same. The chooser check still reads `EXTRA_INTENT` from the same started intent. The ad test still compares the same bridge objects before and after its pause-resume and its stop-restart. `assertSettingsItem` still idles the main looper and looks up `R.id.action_settings` on the toolbar.

The class comment at the top says that `open` builds the activity from the intent. That stays true, but the comment should also say that every built activity is now torn down after its test. I extend it by one sentence so the comment matches the class.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ActivityController` and `Robolectric` are already imported.

To check the change, the three existing tests must still pass unchanged with the teardown in place. That shows that pausing, stopping and destroying MainActivity, settings, the text pages, AdsActivity, NewsPageActivity and BookmarkPageActivity works on each of them. Before this change, the destroy paths of those screens never ran here, and of their stop paths only MainActivity's ran, in the ad test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen and the text pages it opens, the ad check on returning
  * to MainActivity, and the settings item in the options menus. Screens are reached the way a user
- * would: a tap starts an intent, and open builds the activity from that intent. The ad test
+ * would: a tap starts an intent, and open builds the activity from that intent. Every activity a
+ * test builds goes through launch, which keeps its controller so that it is paused, stopped and
+ * destroyed after the test, newest first, instead of being left resumed. The ad test
  * reaches into NationNewsActivity's static active-activity count by reflection and reads the
  * ad-check WebView from the end of the content view.
  */
@@ -28,7 +30,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Controllers of every activity built through launch, in the order they were built.
+    private static final List<ActivityController<?>> sControllers = new ArrayList<>();
+
+    static <T extends Activity> ActivityController<T> launch(Class<T> activityClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass);
+        sControllers.add(controller);
+        return controller.setup();
+    }
+
+    static <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+        sControllers.add(controller);
+        return controller.setup();
+    }
+
+    @After
+    public void destroyActivities() {
+        // Newest first, as a back stack would unwind: a page opened from settings goes before
+        // settings, and settings before the MainActivity that opened it. Finishing activities
+        // are still resumed until this runs, so they take the same path.
+        try {
+            for (int i = sControllers.size() - 1; i >= 0; i--) {
+                sControllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            sControllers.clear();
+        }
+    }
+
     static <T extends Activity> T open(Activity from, Class<T> activityClass) {
         // getNextStartedActivity removes the intent it returns, so successive calls yield the
         // started intents in order. The class check makes a wrong launch fail here rather than
         // later.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return launch(activityClass, intent).get();
     }
 
     static String text(Activity activity, int id) {
@@ -56,7 +90,7 @@
 
     static SettingPageActivity openSettings() {
         // Only the settings button is needed, so nothing waits for the feeds to load.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class).get();
         tap(main.findViewById(R.id.main_setting_button));
         return open(main, SettingPageActivity.class);
     }
@@ -104,7 +138,7 @@
         // MainActivity count as the first active one before it is created.
         activeActivities.setInt(null, 0);
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
         MainActivity main = controller.get();
         WebView adWebView = adWebView(main);
         assertEquals(main.getString(R.string.ads_url), shadowOf(adWebView).getLastLoadedUrl());
@@ -145,7 +179,7 @@
         assertSettingsItem(openSettings());
         // NewsPageActivity is given the "url" extra that the main screen always sends it.
         Intent intent = new Intent().putExtra("url", NewsReadingTest.FEED + "menu.html");
-        assertSettingsItem(Robolectric.buildActivity(NewsPageActivity.class, intent).setup().get());
-        assertSettingsItem(Robolectric.buildActivity(BookmarkPageActivity.class).setup().get());
+        assertSettingsItem(launch(NewsPageActivity.class, intent).get());
+        assertSettingsItem(launch(BookmarkPageActivity.class).get());
     }
 }
